The reset confirmation dialog only tells its listener anything when one of its two buttons is tapped. If the user backs out with the back key or a touch outside the dialog, the listener hears nothing. Any screen waiting on the answer, for example to restore a control, is left hanging. Nothing stops the listener from being told twice either, if a button and a cancel both come through in one showing.

A cancel should count as a "no" by default, with a way for callers to switch that off. Each showing should give the listener at most one answer.

Today the dialog wires a single View.OnClickListener to both buttons in onCreate. When the view id is R.id.ok it calls mResetAllListener.OnRestClicked(true), and when it is R.id.button2 it calls OnRestClicked(false). Either way it then calls dismiss(). Every other way the dialog can close goes around that listener. The back key and a touch outside the window end up in the dialog's cancel path, and nothing in this class hooks into it. So the dialog can close without the listener ever hearing an answer.

That matters because the listener is how callers learn the outcome. ControlResetAll and ControlFavoriteSave both implement ResetAllListener and act in OnRestClicked. A Kotlin fragment registers an anonymous ResetAllListener on its own instance. A caller that, say, greys out a control until the answer arrives gets no answer after a back press. That is a real gap in what this dialog is for: getting a yes or a no.

The class extends BaseAlertDialog, and callers use isShowing and dismiss() on it. onCreate takes a Bundle. So BaseAlertDialog is probably an android.app.Dialog underneath, and both back press and an outside touch go through Dialog.cancel(). I could hook this with setOnCancelListener in onCreate, next to the two click-listener calls. But a Dialog holds only one cancel listener, so that would silently replace any the base class or a caller installs. Overriding cancel() instead reacts to the same events without taking that slot. It then calls super.cancel(), so anything already registered still runs.

The second weakness comes with the first. Once cancel also reports, there are two routes to the listener, and nothing stops both from firing in one showing. That could be a cancel arriving after a button was handled, or a listener that itself calls cancel. The listener would then get true followed by false, which contradicts itself. So I route every report through one private helper, deliverResult(boolean). It checks a mResultDelivered flag, returns early if the flag is set, and otherwise sets it and calls the listener if there is one.

The flag is set before the callback on purpose. If OnRestClicked calls cancel() on the dialog, the nested deliverResult sees the flag and stays quiet. Setting it after the callback would let that nested call through and report twice.

The flag has to be cleared for each showing, because callers may keep one instance around and show it again later. Overriding show() to reset mResultDelivered before super.show() gives exactly that. It goes in show() rather than onCreate because a Dialog runs onCreate only once per instance, while show() runs every time it appears.

For the buttons, the click handler keeps its shape. ok still reports true and then dismisses. button2 still reports false and then dismisses. Other ids are still ignored and do not dismiss. The existing comment that the listener is told before dismiss runs stays true, since deliverResult runs synchronously before dismiss(). The null check on mResetAllListener moves into deliverResult, so with no listener the dialog still closes. dismiss() does not go through cancel(), so a button tap never hits the new cancel path.

Should cancel count as a decline by default? Semantically, backing out of "reset everything?" is not a yes. Reporting false is the value that does no harm, and it is what a button2 tap already gives. Still, some caller may treat OnRestClicked(false) as "the user explicitly pressed the second button" and react in a way that doesn't fit a back press. So I add a public setter, setReportCancelAsDecline(boolean), backed by mReportCancelAsDecline, defaulting to true. A caller that wants today's silence on cancel turns it off. When it is off, cancel() skips deliverResult entirely and the flag stays clear, which is harmless because the dialog is closing anyway.

Two examples. A caller registers a listener, shows the dialog and presses back. Today the dialog closes and OnRestClicked is never called. With the change, cancel() calls deliverResult(false), the flag becomes true, the listener gets OnRestClicked(false) once, and super.cancel() closes the dialog. Second, the user taps ok and the listener, while handling true, calls cancel() on the dialog. Today that would just close it. With the change, the cancel finds mResultDelivered already true, so the listener sees only true and never a trailing false.

The interface method keeps its odd name, OnRestClicked, and its Boolean parameter. The Kotlin implementations override it with Boolean and the Java one with Boolean, so neither the name nor the type can change. Passing a primitive boolean from deliverResult autoboxes the same way the existing literal calls do. setDialogValues, setButton1Color and setResetAllListener keep their signatures, so none of the existing call sites change.

Besides the code, the header comment at the top of the file describes the behaviour and would become incomplete. It should say that cancel reports false unless turned off, and that a showing reports at most one result. The ResetAllListener interface also gets a short comment stating that contract, since implementors are the ones who depend on it. The new fields get comments in the same style as the existing one on mButton1Color.

A test should pin down four things. A cancel with the default setting calls the listener exactly once with false. After setReportCancelAsDecline(false), a cancel calls it zero times. An ok tap followed by cancel() delivers only true. After a result, show() re-arms the dialog so the next answer is delivered again. It is also worth checking that a click on some other view id still neither reports nor dismisses.

One thing still has to be checked in the base class: that BaseAlertDialog does not declare show() or cancel() final and routes its own cancellation through Dialog.cancel(). If it closes on back press by calling dismiss() directly, the override would not see that event and the hook would need to move.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog with an error icon. setDialogValues supplies the title, message
  * and both button labels, and setButton1Color can supply a text color for the first button. Both
  * buttons share one click listener: the ok button reports true and button2 reports false to
- * ResetAllListener, and either one then dismisses the dialog.
+ * ResetAllListener, and either one then dismisses the dialog. Cancelling the dialog (back press or
+ * a touch outside it) reports false as well unless setReportCancelAsDecline(false) is called, and
+ * each showing reports at most one result to the listener.
  */
 package com.selnotra.widgetlib.widgets.fragments;
 
@@ -36,6 +38,15 @@
      * Stays null until setButton1Color is called, and getButtonTextColor returns it as it is.
      */
     private Integer mButton1Color = null;
+    /**
+     * Set once a result has gone to ResetAllListener for the current showing, so a later cancel or
+     * a repeated click cannot report a second, possibly contradicting, answer. Cleared by show.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * Whether cancelling the dialog is reported to ResetAllListener as a decline (false).
+     */
+    private boolean mReportCancelAsDecline = true;
     public void setDialogValues(String header, String message, String btn1Label, String btn2Label) {
         this.mHeader = header;
         this.mMessage = message;
@@ -53,6 +64,14 @@
     }
 
     /**
+     * Chooses whether a cancel (back press or touch outside) reaches ResetAllListener as false.
+     * Defaults to true; pass false to keep cancels silent.
+     */
+    public void setReportCancelAsDecline(boolean reportCancel) {
+        this.mReportCancelAsDecline = reportCancel;
+    }
+
+    /**
      * Clicks on views other than ok and button2 are ignored and do not dismiss.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -62,19 +81,43 @@
             if (id == R.id.ok) {
                 // The listener is told before dismiss runs; with no listener the dialog still
                 // closes.
-                if (mResetAllListener != null) {
-                    mResetAllListener.OnRestClicked(true);
-
-                }
+                deliverResult(true);
                 dismiss();
             } else if (id == R.id.button2) {
-                if (mResetAllListener != null) {
-                    mResetAllListener.OnRestClicked(false);
-                }
+                deliverResult(false);
                 dismiss();
             }
         }
     };
+
+    /**
+     * Passes the answer to ResetAllListener unless one was already given for this showing. The
+     * flag is set before the callback so a listener that cancels the dialog is not told twice.
+     */
+    private void deliverResult(boolean isReset) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResetAllListener != null) {
+            mResetAllListener.OnRestClicked(isReset);
+        }
+    }
+
+    @Override
+    public void show() {
+        mResultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the dialog end up here rather than in mOnClickListener.
+        if (mReportCancelAsDecline) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
 
     @Override
     public int getImage() {
@@ -114,6 +157,10 @@
     }
 
 
+    /**
+     * Receives the user's answer at most once per showing: true for the ok button, false for
+     * button2 and, unless turned off with setReportCancelAsDecline, false for a cancel.
+     */
     public interface ResetAllListener {
         public void OnRestClicked(final Boolean isReset);
     }
